When the monitor reports a connected state, it asks the system for the active network twice. The network type comes from the first answer and the signal quality from the second. During a handover between wifi and mobile, one event can describe two different networks. `register` also reads the network a third time after it has stored the owner's flag, so its initial report can contradict that flag. Each connected event, and each initial report from `register`, should describe one network as seen at one moment. The rules for mapping type and quality must not change.

Today `reportConnectivity` does its work inline when the flag it receives is true. It fetches `connectivityManager`, checks it for null and calls `getActiveNetworkInfo()`. From that result it works out `networkType`: 2 for mobile, 1 for wifi, 4 for anything else, and 3 when the network is missing or disconnected. It then fetches `connectivityManager2`, checks it for null again and calls `getActiveNetworkInfo()` a second time. `signalQuality` is computed only from that second result, `activeNetworkInfo2`. The two numbers go into `new ConnectionEvent(1, networkType, signalQuality)`, which is passed to `dispatchIfAllowed`.

Nothing ties those two reads together. The active network can change between them, for example while a device moves from wifi to mobile data. Then the event carries a type from one network and a quality from another.

Take a first read of connected wifi and a second read of connected mobile with subtype `NETWORK_TYPE_LTE`. The present lines build (1, 1, 4): a wifi type with an LTE quality. `dispatchIfAllowed` then judges the event against `wifiEnabled` and `minSignalLevel` using a quality that does not belong to wifi at all.

If the second read is null instead, the event becomes (1, 1, 1). That is a wifi event forced to the lowest quality. It may then be filtered out by `minSignalLevel` even though the wifi connection itself is fine.

`register` adds a third read on top. It calls `isConnected()`, which reads the active network once, and stores that flag through `StateStore.setState`. When `reportInitialState` is set, it calls `reportConnectivity(isConnected, listener)`, which reads again (twice, when the flag is true). Suppose the flag is stored as true and the network drops before the next read. The report is then built from a missing network and becomes (1, 3, 1). `dispatchIfAllowed` drops it, because type 3 is neither 2 nor 1. The owner's stored state says it just became connected, yet its listener hears nothing. The listener also gets no disconnected event, because the flag passed along was true.

The fix I want is structural rather than a tweak. Every value in one report should come from one `NetworkInfo` snapshot.

I will add a private helper, `readActiveNetworkInfo`, that performs the null check on `config.connectivityManager` with the same exception text and returns one `getActiveNetworkInfo()` result. A private static `isConnected(NetworkInfo)` holds the "non-null and connected" test that is currently written out three times. The public `isConnected()` keeps its signature and meaning and becomes a call of the one on the other.

The type and quality mapping moves out of the long method into separate pieces, each of which takes the snapshot as a parameter. `networkTypeOf` maps the snapshot to a type. `signalQualityOf` maps it to a quality and delegates to `wifiSignalQuality` and `mobileSignalQuality`. With the snapshot passed in, there is simply no second read left to disagree.

The public `reportConnectivity(boolean, ConnectionListener)` has to keep working exactly as callers use it. The connectivity receiver calls it with the flag it just got from `isConnected()`, so I keep it. It reads a snapshot only when the flag is true, as it does now, and hands off to a private overload that takes the snapshot explicitly.

`register` uses that overload too. It reads once, derives the stored flag from that read with `isConnected(activeNetworkInfo)`, and passes the same snapshot into the report. The flag written to `StateStore` and the event the listener receives then always agree.

I considered a narrower change: dropping only the second read inside `reportConnectivity` and leaving `register` alone. That would still let `register` store one state and report another, which is the more visible inconsistency for an owner.

I also considered adding a public method that takes a `NetworkInfo`. The receiver could then avoid its own double read. But that widens the public surface, and the receiver's call site would have to change. I keep the overload private. The receiver still makes one read for its flag and one for the event. Only the content of each connected event becomes self-consistent there, and I should not claim more than that.

The mapping rules must come through unchanged, so I rewrite them carefully.

A missing or disconnected snapshot gives type 3 and quality 1, as the two else branches give today. For wifi, a null `getConnectionInfo()` gives 1. `calculateSignalLevel(rssi, 3)` is mapped 0 to 2, 1 to 3 and 2 to 4. Anything else maps to 1, which is what the present nested ternary does through its `signalLevel != 2 ? 1 : 4` fallback. A connected type that is neither wifi nor mobile gives quality 1.

For mobile, the listed subtypes keep their groups. GPRS, UMTS, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD and HSPAP give 4. EDGE, CDMA and 1xRTT give 2. EVDO_0 and EVDO_A keep the old default of 3. Every other subtype gives 1. The old default `signalQuality = 3` no longer needs to exist, because each branch now returns its value directly. The EVDO_0 and EVDO_A cases return 3 explicitly. I turn the wifi and mobile mappings into switches with `return` in each case.

Several other behaviours have to stay as they are. The disconnected path must not read the network at all and must still send (2, 3, 1) straight to the listener, bypassing the filters. When the flag is true and `connectivityManager` is null, the `IllegalStateException` with the same message must still be thrown before anything is dispatched. `WifiManager` should still be consulted only when the snapshot is connected wifi.

The value of `this.config.connectivityManager` is read once into a local instead of twice. That changes nothing observable for a field set once during `initialize`.

With the new lines, the handover example gives a single consistent event. If the one read shows connected wifi at RSSI level 0, the event is (1, 1, 2). If it shows connected LTE, it is (1, 2, 4). It can no longer be (1, 1, 4).

In the `register` example, the snapshot that gave `isConnected` true also builds the report. A connected wifi snapshot at level 2 yields (1, 1, 4), which reaches the listener when wifi is enabled and the level passes `minSignalLevel`. When the snapshot shows no network, the stored flag is false and the report is the disconnected (2, 3, 1). Both cases match what was stored.

The file's header comment describes how `register` and `reportConnectivity` gather their data, so I update it to say that one read serves each report. I also reword the `reportConnectivity` doc to mention the single read. The comments that explained the old second read and the default of 3 are replaced by comments on the new helpers, so none of them end up describing code that no longer exists.

A test should pin down the read count and the consistency. The tests probably run under Robolectric, given how the config is built from `RuntimeEnvironment.getApplication()`. A mocked `ConnectivityManager` can return a connected wifi `NetworkInfo` on its first call and a connected mobile LTE one on its second. One `reportConnectivity(true, listener)` should then produce an event whose type and quality both belong to the first answer.

A second test should show that `register` with `reportInitialState` set calls `getActiveNetworkInfo()` exactly once, and that the event it reports agrees with the flag that `StateStore` holds afterwards. A third test should check that `reportConnectivity(false, listener)` delivers (2, 3, 1) without touching the connectivity manager.

@@ -1,10 +1,12 @@
 /*
  * Turns the device's active network into ConnectionEvent values for listeners, using a single
  * process-wide instance configured once through initialize. register stores each owner's connected
- * flag in StateStore, may report the current state, and registers a ConnectivityReceiver for
- * connectivity and wifi-state broadcasts; unregister removes that receiver. reportConnectivity
- * derives a network type and a signal quality code from ConnectivityManager and WifiManager, then
- * passes connected events through dispatchIfAllowed, which applies the config's filters.
+ * flag in StateStore, may report the current state built from the same read of the active network
+ * that produced the flag, and registers a ConnectivityReceiver for connectivity and wifi-state
+ * broadcasts; unregister removes that receiver. reportConnectivity derives a network type and a
+ * signal quality code from one read of the active network, consulting WifiManager only for the
+ * wifi level, then passes connected events through dispatchIfAllowed, which applies the config's
+ * filters.
  * initialize must run before isConnected, register or unregister, since each of them dereferences
  * config.
  */
@@ -77,94 +79,40 @@
      * false.
      */
     public boolean isConnected() {
-        if (this.config.connectivityManager == null) {
+        return isConnected(readActiveNetworkInfo());
+    }
+
+    /**
+     * Reads the active network once; every value in a single report is derived from one such read.
+     */
+    private NetworkInfo readActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = this.config.connectivityManager;
+        if (connectivityManager == null) {
             throw new IllegalStateException("Connectivity manager is null, library was not properly initialized!");
         }
-        NetworkInfo activeNetworkInfo = this.config.connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
      * A false flag sends event (2, 3, 1) to the listener directly; a true flag builds an event
-     * with first argument 1 from the active network and filters it.
+     * with first argument 1 from a single read of the active network and filters it.
      */
     public void reportConnectivity(boolean connected, ConnectionListener listener) {
-        // Default quality, kept only for wifi level 1 and the EVDO_0 and EVDO_A subtypes; every
-        // other path overwrites it.
-        int signalQuality = 3;
+        reportConnectivity(connected, connected ? readActiveNetworkInfo() : null, listener);
+    }
+
+    /**
+     * Reports from a snapshot the caller has already read, so the network type and the signal
+     * quality of a connected event always describe the same network. The snapshot is ignored when
+     * connected is false.
+     */
+    private void reportConnectivity(boolean connected, NetworkInfo networkInfo, ConnectionListener listener) {
         if (connected) {
-            ConnectivityManager connectivityManager = this.config.connectivityManager;
-            if (connectivityManager == null) {
-                throw new IllegalStateException("Connectivity manager is null, library was not properly initialized!");
-            }
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // 2 = mobile, 1 = wifi, 4 = other, 3 = not connected
-            int networkType;
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                int type = activeNetworkInfo.getType();
-                // TYPE_MOBILE gives 2, TYPE_WIFI gives 1, and any other type, such as ethernet,
-                // gives 4.
-                networkType = type != ConnectivityManager.TYPE_MOBILE ? type != ConnectivityManager.TYPE_WIFI ? 4 : 1 : 2;
-            } else {
-                networkType = 3;
-            }
-            ConnectivityManager connectivityManager2 = this.config.connectivityManager;
-            if (connectivityManager2 == null) {
-                throw new IllegalStateException("Connectivity manager is null, library was not properly initialized!");
-            }
-            // The signal quality comes only from this second read; a missing or disconnected
-            // network here gives quality 1.
-            NetworkInfo activeNetworkInfo2 = connectivityManager2.getActiveNetworkInfo();
-            if (activeNetworkInfo2 != null && activeNetworkInfo2.isConnected()) {
-                if (activeNetworkInfo2.getType() == ConnectivityManager.TYPE_WIFI) {
-                    WifiInfo connectionInfo = ((WifiManager) this.config.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                    if (connectionInfo == null) {
-                        signalQuality = 1;
-                    } else {
-                        // With three levels the RSSI falls into 0 to 2, mapped as 0 to quality 2,
-                        // 1 to the default 3, and 2 to quality 4.
-                        int signalLevel = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 3);
-                        if (signalLevel == 0) {
-                            signalQuality = 2;
-                        } else if (signalLevel != 1) {
-                            signalQuality = signalLevel != 2 ? 1 : 4;
-                        }
-                    }
-                } else if (activeNetworkInfo2.getType() != ConnectivityManager.TYPE_MOBILE) {
-                    signalQuality = 1;
-                } else {
-                    // Quality derived from the mobile network subtype
-                    switch (activeNetworkInfo2.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            signalQuality = 4;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            signalQuality = 2;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            break;
-                        default:
-                            // Any subtype not listed, including unknown ones, gets quality 1.
-                            signalQuality = 1;
-                            break;
-                    }
-                }
-            } else {
-                signalQuality = 1;
-            }
-            ConnectionEvent connectionEvent = new ConnectionEvent(1, networkType, signalQuality);
+            ConnectionEvent connectionEvent = new ConnectionEvent(1, networkTypeOf(networkInfo), signalQualityOf(networkInfo));
             dispatchIfAllowed(connectionEvent, listener);
         } else {
             // Disconnected events bypass dispatchIfAllowed, so the level and network-type filters
@@ -179,18 +127,21 @@
      */
     public void register(final Object owner, final ConnectionListener listener) {
         final boolean reportInitialState = this.config.reportInitialState;
-        boolean isConnected = isConnected();
+        // One read serves both the stored flag and any report, so the reported event always
+        // describes the network the flag was taken from.
+        NetworkInfo activeNetworkInfo = readActiveNetworkInfo();
+        boolean isConnected = isConnected(activeNetworkInfo);
         // For example, a stored true while the device is now offline stores false and reports the
         // disconnected event.
         if (StateStore.hasState(owner) && StateStore.getState(owner) != isConnected) {
             StateStore.setState(owner, isConnected);
             if (reportInitialState) {
-                reportConnectivity(isConnected, listener);
+                reportConnectivity(isConnected, activeNetworkInfo, listener);
             }
         } else if (!StateStore.hasState(owner)) {
             StateStore.setState(owner, isConnected);
             if (reportInitialState) {
-                reportConnectivity(isConnected, listener);
+                reportConnectivity(isConnected, activeNetworkInfo, listener);
             }
         }
         IntentFilter intentFilter = new IntentFilter();
@@ -232,4 +183,78 @@
             this.config = networkMonitorConfig;
         }
     }
+
+    /**
+     * 2 = mobile, 1 = wifi, 4 = other, 3 = not connected. TYPE_MOBILE gives 2, TYPE_WIFI gives 1,
+     * and any other connected type, such as ethernet, gives 4.
+     */
+    private static int networkTypeOf(NetworkInfo networkInfo) {
+        if (!isConnected(networkInfo)) {
+            return 3;
+        }
+        int type = networkInfo.getType();
+        return type != ConnectivityManager.TYPE_MOBILE ? type != ConnectivityManager.TYPE_WIFI ? 4 : 1 : 2;
+    }
+
+    /**
+     * A missing or disconnected network gives quality 1; wifi is rated by its RSSI, mobile by its
+     * subtype, and any other connected type gives 1.
+     */
+    private int signalQualityOf(NetworkInfo networkInfo) {
+        if (!isConnected(networkInfo)) {
+            return 1;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return wifiSignalQuality();
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 1;
+        }
+        return mobileSignalQuality(networkInfo.getSubtype());
+    }
+
+    private int wifiSignalQuality() {
+        WifiInfo connectionInfo = ((WifiManager) this.config.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        if (connectionInfo == null) {
+            return 1;
+        }
+        // With three levels the RSSI falls into 0 to 2, mapped as 0 to quality 2, 1 to quality 3,
+        // and 2 to quality 4.
+        switch (WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 3)) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    private static int mobileSignalQuality(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return 3;
+            default:
+                // Any subtype not listed, including unknown ones, gets quality 1.
+                return 1;
+        }
+    }
 }
